Two response-body cases in HttpGetClient go wrong.

First, if a caller passes an initial buffer size below 1 to process(int), the client sizes the buffer from the response's Content-Length. A chunked reply has no length, so -1 is used as the buffer size, and a declared length of 0 gives a zero-sized buffer. Either probably breaks the read.

Second, an error response may have no body, so there is no error stream, and the read then probably fails.

Downloads should always start with a usable buffer size. An error without a body should leave an empty error buffer, not throw.

Today the buffer size for a download is settled in the middle of `download`. The local `contentLength` starts as `initialBufferSize`. Only when that is below 1 does it fall back to `httpConnection.getContentLength()`. The result is then capped at `maxLength` when `maxLength` is positive. That value goes, together with `maxLength`, into `InputStreamHelper.read` for either the error stream or the input stream. The no-argument `process()` passes `InputStreamHelper.BUFFER_SIZE`, so the fallback only matters when a caller passes 0 or a negative size to `process(int)`. That is exactly what the code invites, since it treats such a value as "use the response's length".

The fallback is incomplete. `getContentLength()` returns -1 whenever the server sends no Content-Length header, as a chunked response does, and also when the declared length does not fit in an int. The cap check `contentLength > maxLength` never fires for -1, so -1 goes straight through as the initial buffer size. `InputStreamHelper.read` probably allocates a buffer or a growing stream of that size. A negative size there would most likely throw, and a size of 0 from an empty body with `Content-Length: 0` would at best do useless work and at worst keep reading zero bytes. Either way the caller asked for a perfectly reasonable thing and gets a failure.

Take two concrete inputs. `process(0)` against a chunked reply gives `contentLength` = -1 under the present lines, because the initial 0 is below 1 and the header lookup gives -1. After the fix the same call gives `InputStreamHelper.BUFFER_SIZE`, capped at `maxLength` if one is set. `process(0)` against a reply with `Content-Length: 0` gives 0 now and `BUFFER_SIZE` afterwards. A positive Content-Length such as 500, with no max length, stays 500 in both versions.

The second weakness is in the error branch. For any `responseCode >= 400` the code hands `httpConnection.getErrorStream()` straight to `InputStreamHelper.read`. The platform documents that `getErrorStream` returns null when the server sent no useful data. A 401 or a 404 with an empty body is an ordinary case, and so is any error answer to a request that has no body to read back. Passing null into the helper probably ends in a NullPointerException. The caller then gets an exception instead of a null return, although `getResponseCode()` would already return the status that was received. The documented contract of `process` is "null is returned and the error contents are available from getError()", and that contract breaks for exactly the errors that carry no content.

For the sizing I want all of the rules in one place. The rules are: a positive requested size wins, then a positive Content-Length, then the default, and finally the `maxLength` cap. The present inline block mixes the hint lookup and the cap, and it has no notion of a default. I could patch it with one more `if` inline, but then `download` grows another special case in the middle of the SSL and response handling. A small private method that takes the connection and the requested size reads more clearly and keeps `download` focused on the request flow. It is private so that `HttpPostClient`, which extends this class, is not affected and cannot collide with it. The local in `download` becomes `bufferSize`, because "content length" was already misleading whenever the caller's size won. The final `InputStreamHelper.read` call for the normal body therefore changes too.

The order of the checks matters. The cap has to come after the default fallback. Otherwise a client with `setMaxLength(10)` and an unknown body length would start with the full default buffer. With the cap last, that client starts at 10 whenever `BUFFER_SIZE` exceeds 10. This matches what the present code already does for an explicit `process()` call, where `BUFFER_SIZE` is capped the same way. The "fewer than 1" test applies to the Content-Length value as well as to the requested size, so a declared 0 is treated like an unknown length. That is deliberate: a zero-sized starting buffer gains nothing, and the helper can still return an empty array for an empty body.

For the missing error stream I considered leaving `errorBuffer` null. But `getError()` returning null is how a caller tells that no error body was recorded, and after an error response that would be ambiguous. An empty array says precisely what happened: the server answered with an error and sent nothing. So when `getErrorStream()` returns null the buffer becomes `new byte[0]`, and `download` still returns null as before. When a stream is present, it goes into `InputStreamHelper.read` with the same size and `maxLength` as today. That needs `java.io.InputStream` imported to hold the stream in a local before testing it.

The documentation has to follow. `process(int)` now spells out what an initial size below 1 means: the Content-Length header, the default when the server declares no usable length, and the cap in either case. The `download` summary gains a sentence on bodiless errors. The `getError()` return description currently says "if any or null". After the fix there are three states: null when no error response was read, an empty array for an error without a body, and the body otherwise. The comment above the error branch also gains a note about the missing-stream case, so that nobody later "simplifies" the null check away.

Several things stay as they are. The 400 threshold, the returned null on errors, the reading of the normal body through `getInputStream()`, and the `maxLength` argument passed to the helper are unchanged. The SSL handling and `send(httpConnection)` sit above the changed block and are untouched. Callers that pass a positive buffer size see exactly the sizes they saw before, including the cap.

There are edge cases. A negative `maxLength` still disables the cap, because only `maxLength > 0` enables it, as before. A Content-Length larger than `maxLength` is still capped, so the memory-protection intent of `setMaxLength` is kept. If `BUFFER_SIZE` were ever smaller than the requested size, that would not matter, because the default is only reached when both the request and the header gave nothing usable. The -1 that `getContentLength()` returns for lengths beyond int range falls into the default branch as well, which beats trusting a truncated number.

A 404 whose body is "nope" still yields `getError()` equal to those bytes and `getResponseCode()` 404, since the error stream is present and read as before. A client with `setMaxLength(10)` calling `process()` still starts with a buffer of at most 10 and passes 10 as the limit. So what existing callers rely on does not move.

Tests should pin down the new behaviour. `process(0)` against a handler that streams a chunked body must return the full body rather than throw. `process(0)` against an empty 200 response must return an empty array. A handler that answers 401 or 404 with no body must make `process()` return null, `getResponseCode()` report the status, and `getError()` return an array of length 0. I would also keep a case where `setMaxLength` is smaller than the declared Content-Length, so the cap stays covered through the new helper.

@@ -6,6 +6,7 @@
 import com.jallenix.javax.net.ssl.UnknownX509TrustManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -285,7 +286,8 @@
 	}
 	
 	/**
-	 * @return The error buffer, if any or null.
+	 * @return The body of the last error response, an empty array if the 
+	 * server sent an error without a body, or null if no error was read.
 	 */
 	public byte[] getError() {
 		return errorBuffer;
@@ -311,7 +313,10 @@
 	 * null is returned and the error contents are available from getError().
 	 * 
 	 * @param initialBufferSize The initial bytes to use for downloading.  The buffer may 
-	 * need to grow for larger data downloads.
+	 * need to grow for larger data downloads.  A value less than 1 sizes the buffer
+	 * from the response's Content-Length header, or from InputStreamHelper.BUFFER_SIZE
+	 * when the server declares no usable length.  Either way the size is capped at
+	 * the max length, if one is set.
 	 * 
 	 * @throws IOException on error.
 	 * 
@@ -326,7 +331,8 @@
 	
 	/**
 	 * Downloads a file.  If the server responds with an error, the content of
-	 * the error is stored in the error buffer and null is returned.
+	 * the error is stored in the error buffer and null is returned.  An error
+	 * response without a body leaves an empty error buffer.
 	 * 
 	 * @param initialBufferSize The initial bytes to use for downloading.  The buffer may need to grow for larger data downloads.
 	 * @param httpConnection The URL connection to download data from.
@@ -372,28 +378,62 @@
 		// Make the call for the headers and get the response code.
 		responseCode = httpConnection.getResponseCode();
 
-		// Get the response's content length as a hint.
-		int contentLength = initialBufferSize;
-		if (contentLength < 1) contentLength = httpConnection.getContentLength();
-		
-		// Check if the content exceeeds the maximum length.
-		if ((maxLength > 0) &&
-			(contentLength > maxLength)) {
-			
-			contentLength = maxLength;
-		}
+		// Size the read buffer from the caller's request, the response's
+		// Content-Length header or the default, capped at the max length.
+		int bufferSize = bufferSize(httpConnection, initialBufferSize);
 		
 		// If there is an error, read the error into the buffer
 		// and return a null result.  The result buffer should
 		// be checked with getError() if not null accordingly.
+		// A server may send an error without a body, in which
+		// case there is no error stream and the buffer is empty.
 		if (responseCode >= 400) {
-			errorBuffer = InputStreamHelper.read(httpConnection.getErrorStream(), 
-					contentLength, 
-					maxLength);
+			InputStream errorStream = httpConnection.getErrorStream();
+			if (errorStream == null) {
+				errorBuffer = new byte[0];
+			} else {
+				errorBuffer = InputStreamHelper.read(errorStream, 
+						bufferSize, 
+						maxLength);
+			}
 			return null;
 		}
 		
-		return InputStreamHelper.read(httpConnection.getInputStream(), contentLength, maxLength);
+		return InputStreamHelper.read(httpConnection.getInputStream(), bufferSize, maxLength);
+		
+	}
+	
+	/**
+	 * Determines the initial size of the buffer used to read a response body.
+	 * A requested size of 1 or more is used as given.  Otherwise the response's
+	 * Content-Length header is used, unless the server declared no length or
+	 * a length of 0, in which case InputStreamHelper.BUFFER_SIZE is used.  The
+	 * result never exceeds the max length, if one is set.
+	 * 
+	 * @param httpConnection The URL connection whose response is being read.
+	 * @param requestedSize The initial buffer size requested by the caller.
+	 * 
+	 * @return The initial buffer size to use.
+	 */
+	private int bufferSize(HttpURLConnection httpConnection, int requestedSize) {
+		
+		int size = requestedSize;
+		
+		// Use the response's content length as a hint.
+		if (size < 1) size = httpConnection.getContentLength();
+		
+		// The server did not declare a usable length (-1 when unknown
+		// or too large), so fall back to the default buffer size.
+		if (size < 1) size = InputStreamHelper.BUFFER_SIZE;
+		
+		// Check if the content exceeds the maximum length.
+		if ((maxLength > 0) &&
+			(size > maxLength)) {
+			
+			size = maxLength;
+		}
+		
+		return size;
 		
 	}
 
